Several reader tests check only the first outcome of a control, so a control that latches or ignores the user's choice would still pass. The drawer test clicks only its first entry, the orientation check marks are moved only once, the search field is queried only once, and the keep-screen-on flag is set and cleared only once. The bookmark dialog is tested only along the path that deletes, and a wallpaper pick only when it succeeds. Each of these should also be driven the other way, or a second time, and checked to follow.

The test class drives a running comics reader and checks what each control does. Reading it, I notice that nearly every interactive check stops after one step. That is enough to show a control does something. It is not enough to show the control does what was asked each time it is used.

In the drawer test the list is clicked at position 0 only, which is "library". The test then checks that the LIBRARY intent started and the drawer closed. A click handler that always ran the first node, or ignored the position, would pass. So I want a second click. I reopen the drawer with openDrawer(Gravity.START, false) and first assert that it is open, so the later close means something. Then I click the "bookInfo" entry. I find its position with drawerIds().indexOf("bookInfo") rather than the literal 7, because the expected list above already fixes the order, and I don't want the test to depend on that order twice.

Position 7 today comes from the list "library", "networkLibrary", "pickFile", "toc", null, "search", "shareBook", "bookInfo". So the click lands on bookInfo, and it should start BOOK_INFO carrying the open book, just as aHostScreenAndSharingAreAskedForWithTheBook expects when the action runs directly. I also assert that nothing else was queued after it, using started() returning null. Robolectric's getNextStartedActivity gives null once its queue is empty, and the library intent was popped earlier. So a null there means the click started exactly one activity.

In the options menu test, running "screenOrientationPortrait" checks portrait and leaves landscape unchecked. A check mark that only ever turns on would pass. So I run "screenOrientationLandscape" next, call onPrepareOptionsMenu(menu) again, and expect the mark to move. Landscape becomes checkable and checked, and portrait is no longer checked. I look portrait up again with findItem instead of reusing the earlier portrait variable. onPrepareOptionsMenu may rebuild items, so the fresh lookup is the safer reading of the menu's state.

The search test sets "robin" without submitting. It waits for a toast, checks that "robin" is stored under TextSearch/Pattern, and checks the not-found text. The name promises that the field keeps the pattern, but a store that wrote only once would pass. I add a second query, "sparrow", and expect the stored value to follow it and a fresh not-found toast to appear. Before the second query I call ShadowToast.reset(). Without it, the wait on getLatestToast() != null would return at once on the old toast, and the pattern assertion could run before the second search finishes. With the reset, the wait holds until the new search reports.

In the day and night test, only "day" is checked for being not offered while it is the current profile. After switching to night, the same rule should apply to "night". I add that getCheckState("night") is TriState.FALSE right after the blue background is confirmed. background() reassigns activity from the controller, so the check is asked of the recreated reader, not the one the switch replaced. I don't assert what "day" reports at that moment, because nothing in the test pins the check state of a profile that is offered.

The bookmark dialog test follows one path only: edit, then delete and confirm. The opposite paths matter at least as much, because losing a bookmark the user meant to keep is worse than failing to delete one. I add two tests. One dismisses the first dialog and expects that no intent was started and that the bookmark is still listed. The other presses the negative button to reach the confirmation, then presses the confirmation's negative button. It expects that dialog to close and the bookmark to survive. The existing test already checks that deletion leaves listBookmarks(new BookmarkQuery(book, 10)) empty, so the reader saves no other bookmark for this book on its own. That makes a size of exactly 1 a fair expectation. Both tests build the same bookmark as the existing one, so I give them a small helper that creates and saves it. I leave the existing test's own construction as it is.

In the keep-screen-on test, battery mode sees 60 set the flag and then 40 clear it. A handler that could clear the flag but never set it again after a drop would pass. So I send 60 again and wait for keptOn, then 40 again and wait for it to clear. The comment above, about 60 keeping the screen on and 40 clearing the flag, stays true. The two-minute part that follows is unchanged. It now starts from a cleared flag, as before, so its wait on keptOn still shows that the user interaction set the flag.

For the wallpaper, onActivityResult with request code 26 and RESULT_OK stores the picked URI string. A cancelled pick should not overwrite it. I call onActivityResult with 26 and Activity.RESULT_CANCELED and a different content URI, and expect wallpaperCode to still equal picked.toString(). I pass an intent with data rather than null on purpose. A handler that ignored the result code and read the data anyway would then store the wrong URI and fail, instead of passing by accident on a null. I don't add a case for another request code, because the test gives no number that is surely unused.

Now a couple of concrete values. Under the present lines, a drawer whose click handler always ran node 0 would start LIBRARY on the click and pass. With the new lines, the click at indexOf("bookInfo"), which is 7, would start LIBRARY again, and the BOOK_INFO assertion would fail. For the search, a store that kept its first value would hold "robin" after the second query. The new assertion expects "sparrow", so it fails, where today nothing asks.

Some edge cases shape the new lines. started() runs Host.waitFor(() -> true) before popping, so a start posted to the looper is seen before null is asserted. The cancelled wallpaper result must not touch the preference, so the assertion reads it straight back. In the confirmation test I keep a reference to the confirm dialog before clicking, because ShadowDialog.getLatestDialog() may report a different dialog afterwards.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every new call already appears in the class in the same form, or is standard Android or Robolectric: Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE, Dialog.dismiss, isShowing and ShadowToast.reset.

@@ -131,6 +131,19 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(ActionType.LIBRARY.createIntent(activity).getAction(), started().getAction());
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+		// Reopening the drawer and clicking a later entry runs that entry, not the first one again:
+		// "bookInfo" starts BOOK_INFO with the open book and closes the drawer once more, and
+		// nothing else is started along with it.
+		drawer.openDrawer(Gravity.START, false);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		final int bookInfo = drawerIds().indexOf("bookInfo");
+		list.performItemClick(null, bookInfo, bookInfo);
+		final Intent info = started();
+		assertEquals(ActionType.BOOK_INFO.createIntent(activity).getAction(), info.getAction());
+		assertEquals(book.getId(), BookIntents.getBook(info).getId());
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertNull(started());
 	}
 
 	@Test
@@ -155,6 +168,14 @@
 		final MenuItem portrait = menu.findItem("screenOrientationPortrait".hashCode());
 		assertTrue(portrait.isCheckable() && portrait.isChecked());
 		assertFalse(menu.findItem("screenOrientationLandscape".hashCode()).isChecked());
+
+		// Running landscape afterwards moves the check mark rather than adding a second one:
+		// landscape becomes checked and portrait is cleared.
+		activity.actionRegistry.run("screenOrientationLandscape");
+		activity.onPrepareOptionsMenu(menu);
+		final MenuItem landscape = menu.findItem("screenOrientationLandscape".hashCode());
+		assertTrue(landscape.isCheckable() && landscape.isChecked());
+		assertFalse(menu.findItem("screenOrientationPortrait".hashCode()).isChecked());
 	}
 
 	@Test
@@ -192,6 +213,15 @@
 		Host.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
 		assertEquals("robin", prefs.PrefsProvider.getInstance(activity).newString("TextSearch", "Pattern", "").getValue());
 		assertEquals(activity.getString(message.Messages.textNotFound), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+		// A second query replaces the stored pattern instead of keeping the first one, and runs a
+		// search of its own. The toasts are reset first so the wait sees the new toast, not the
+		// old one.
+		org.robolectric.shadows.ShadowToast.reset();
+		field.setQuery("sparrow", false);
+		Host.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+		assertEquals("sparrow", prefs.PrefsProvider.getInstance(activity).newString("TextSearch", "Pattern", "").getValue());
+		assertEquals(activity.getString(message.Messages.textNotFound), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The colour around the page, once the reader shows it. */
@@ -224,6 +254,7 @@
 		assertEquals("the current profile is not offered", app.util3.TriState.FALSE, activity.actionRegistry.getCheckState("day"));
 		switchTo("night");
 		assertEquals(Color.BLUE, background());
+		assertEquals("the current profile is not offered", app.util3.TriState.FALSE, activity.actionRegistry.getCheckState("night"));
 		// Switching to night also turns syncOption off.
 		assertFalse(app.theme.ConfigAccess.getInstance(activity).syncOption.getValue());
 		switchTo("day");
@@ -326,6 +357,47 @@
 		assertTrue(library.listBookmarks(new BookmarkQuery(book, 10)).isEmpty());
 	}
 
+	/** Saves a bookmark on the first page of the open book, as the dialog tests use it. */
+	private Bookmark savedBookmark() {
+		final Bookmark bookmark = new Bookmark(book, "", new TextRange(new TextPosition(0, 0, 0), new TextPosition(0, 0, 0), "page 1"), 1, true);
+		library.saveBookmark(bookmark);
+		return bookmark;
+	}
+
+	@Test
+	public void dismissingTheBookmarkDialogLeavesTheBookmarkAlone() throws Exception {
+		open(1);
+		final Bookmark bookmark = savedBookmark();
+		activity.showBookmarkDialog(bookmark);
+		Host.waitFor(() -> true);
+		final android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// Dismissing the dialog neither edits nor deletes: no intent is started and the bookmark
+		// is still listed.
+		dialog.dismiss();
+		Host.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		assertEquals(1, library.listBookmarks(new BookmarkQuery(book, 10)).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheBookmark() throws Exception {
+		open(1);
+		final Bookmark bookmark = savedBookmark();
+		activity.showBookmarkDialog(bookmark);
+		Host.waitFor(() -> true);
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> true);
+		// The confirming dialog's negative button backs out: the dialog closes and the bookmark
+		// survives.
+		final android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		assertNull(started());
+		assertEquals(1, library.listBookmarks(new BookmarkQuery(book, 10)).size());
+	}
+
 	@Test
 	public void theDrawerShowsTheBooksCover() throws Exception {
 		open(1);
@@ -347,6 +419,12 @@
 		AppSettings.get(RuntimeEnvironment.getApplication()).keepScreenOn.setValue(AppSettings.ScreenMode.battery_above_50_percent);
 		open(1);
 		activity.onWindowFocusChanged(true);
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
+		Host.waitFor(this::keptOn);
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+		Host.waitFor(() -> !keptOn());
+		// The flag is not latched either way: a battery back at 60 sets it again, and a second
+		// drop to 40 clears it again.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
 		Host.waitFor(this::keptOn);
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
@@ -388,6 +466,11 @@
 		// its URI string.
 		final Uri picked = Uri.parse("content://pictures/picked.png");
 		((BaseBookActivity) activity).onActivityResult(26, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked.toString(), PageSettings.get(activity).wallpaperCode.getValue());
+
+		// A cancelled pick for the same request code keeps the stored image, even when its intent
+		// carries another URI.
+		((BaseBookActivity) activity).onActivityResult(26, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://pictures/cancelled.png")));
 		assertEquals(picked.toString(), PageSettings.get(activity).wallpaperCode.getValue());
 	}
 
